The GardeVia boost tests leave gaps. They wait for the boost, the comparison dialog, the restored photo and the loading of the cart item in loops that give up silently, so a stall shows up later as an unrelated failure. A wait that runs out should fail by saying what it was waiting for.

Undo should be checked separately from using the enhanced photo. Please also cover what is unchecked today: the original staying until the enhanced photo is used, or after a failed boost; no automatic boost on a plain cart opening; the offer close to the product's minimum DPI; and the item id the cart passes along.

The weakness I start from is how these tests wait. `openOnTheBoost` loops until `viewModel.boosting?.isCompleted` is true or 20 seconds have passed, and then returns the activity in both cases. Nothing after the loop tells the caller which of the two happened. The wait for the comparison dialog, the wait for the restored photo and the wait on `viewModel.loading` all have the same shape.

The consequence is misleading failures. Suppose the boost never ends. The present `openOnTheBoost` returns after 20 seconds, and the first test then most likely fails on the assertion that the screen's dialog is a `BoostComparison`. That reads as a missing dialog, when the real event is a boost that is still running. If the dialog never shows, the code goes on to `ShadowDialog.getLatestDialog().window!!`, which with no dialog at all ends in a null pointer failure rather than a statement about the dialog.

There is also a smaller flaw in the deadline. The first test computes `until` once, before the comparison wait, and reuses it for the undo wait further down. If the dialog takes 15 seconds on a slow machine, only about 5 seconds remain for everything up to the restored photo. Each wait should have its own budget, because the waits concern different events.

So I want one helper, `awaitUntil`, which takes a description and a condition. It idles the main looper and sleeps 10 milliseconds between checks, as the present boost loop does, and it asserts on each failed check that the deadline has not passed. For the stalled boost, the outcome becomes a failure with the message "Timed out awaiting the end of the boost" at the place where the wait happens. I prefer an assertion inside the loop over one after it, because no caller can then forget it.

The dialog wait needs a little care. Its loop does not merely idle the looper; it calls `awaitTexts` on the activity's decor view with an empty text, which probably lets the Compose content advance. I keep that call inside the condition, and only when the dialog is not showing yet, so the window is driven as it is today. The extra idling from `awaitUntil` should do no harm there.

The second problem is that the first test covers two behaviours in a row: using the enhanced photo and undoing it. When the first half breaks, the undo is never exercised. Splitting them means that both need the tap on the enhanced photo, so that step becomes `useTheEnhancedPhoto`. The undo test checks `isBoosted` before it sends the menu event. Without that check, a replacement that never happened would satisfy the wait for the original image immediately, and the undo would pass without having undone anything.

The split also makes room for a state that nobody checks now. Between the end of the boost and the tap, the test only looks at `canBoost` and the dialog. It does not say that the item still shows the original photo. An editor that swapped the photo in as soon as the upscaled copy arrived would pass the present assertions. The new case pins the original URI, the width of 300, `isBoosted` as false and an empty `boostSurvey` at that moment. The two existing assertions move there with the same setup, so no check is lost.

For the enhanced photo itself I add that the asset's width in the view model's cart item is more than 300. This gives the later check for 300 after the undo something to contrast with. I do not fix the exact enhanced width in this test, since the scale factor belongs to the backend replacement, and a strict comparison with the original is enough here.

The failed boost gets the same treatment. Today the test checks the cancelled job, the absent comparison, the open editor and the crash record, but not the item. A failure that left the item marked as boosted, or with another image, would go unnoticed. I assert that the image is still the original URI and that `isBoosted` is false. The URI string does not depend on the file being there, so deleting the photo should not affect that comparison, although it relies on the editor keeping the item in its list.

Next is the opening without the boost. The only case that opens with "CART" uses a 2000 x 1500 photo, so its null `boosting` proves little: a sharp photo has no reason to be boosted. With the default 300 x 200 photo, the item should offer the boost, while `boosting` stays null and no comparison appears. That separates the meaning of "CART" from that of "CART_AND_BOOST". After loading ends I idle the looper once more, so that a boost posted at the last moment would have had a chance to start.

The DPI rule is only tested far from its limit. The print is 6 inches on its long side and the product's minimum is 150 DPI, so the limit lies at 900 pixels. A 300 pixel photo gives 50 DPI and a 2000 pixel photo gives 333, and a wrong limit of 100 or 300 would pass both. I add 870 x 580, which is 145 DPI on both sides and should be offered the boost, and 930 x 620, which is 155 DPI on both sides and should not be.

I deliberately leave out exactly 900 x 600. The present tests do not settle whether the limit itself counts as sharp enough, and I do not want a test to invent that rule. Both new sizes have the 3:2 ratio of the print, so the filling crop takes nothing away and the DPI is the same whichever side is used for it.

Finally, the tests that open the editor directly put "a" under `cartItemId` by hand. The test that goes through the cart checks only the `openFrom` extra of the real intent. If the cart sent a different id, the direct tests would notice nothing, and the full one would fail much later, at some missing text. Comparing the extra with the id of the single cart item confirms that the hand-made intents match what the cart sends.

Two small helpers support all this: `addToCart`, which stores the print and returns the URI of its photo, and `openGardeVia`, which builds the intent for a given `openFrom`. I considered moving the waiting helper somewhere shared, but its messages and looper handling serve these tests, so it stays private here. What still has to be confirmed by running the suite is that the view model starts with an empty `boostSurvey` and that the offer does not depend on how the editor was opened. The present assertions make both probable, but they do not prove them.

@@ -77,34 +77,73 @@
         )
     }
 
-    /** GardeVia opened from the cart's boost offer on item "a", once the boost that it starts has ended. */
-    private fun openOnTheBoost(): GardeViaActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
-            .putExtra("openFrom", "CART_AND_BOOST").putExtra("cartItemId", "a")
-        val activity = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
+    /** Puts [item] in the cart, and returns the URI of its photo. */
+    private fun addToCart(item: CartItem): String {
+        runBlocking { GlobalContext.get().get<CartManager>().addItem(item) }
+        return item.asset().imageUriString!!
+    }
+
+    /** Runs the main looper until [condition] holds; when it doesn't within 20 seconds, fails naming [what] was awaited. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (activity.viewModel.boosting?.isCompleted != true && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("Timed out awaiting $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun openGardeVia(openFrom: String): GardeViaActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
+            .putExtra("openFrom", openFrom).putExtra("cartItemId", "a")
+        return Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
+    }
+
+    /** GardeVia opened from the cart's boost offer on item "a", once the boost that it starts has ended. */
+    private fun openOnTheBoost(): GardeViaActivity {
+        val activity = openGardeVia("CART_AND_BOOST")
+        awaitUntil("the end of the boost") { activity.viewModel.boosting?.isCompleted == true }
         return activity
     }
 
+    /** GardeVia opened from the cart on item "a" without the boost offer, once the item has loaded. */
+    private fun openFromTheCart(): GardeViaActivity {
+        val activity = openGardeVia("CART")
+        awaitUntil("the loading of the cart item") { activity.viewModel.loading.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps "Use the enhanced photo" in the comparison dialog, once it shows. */
+    private fun useTheEnhancedPhoto(activity: GardeViaActivity) {
+        awaitUntil("the comparison dialog") {
+            val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!showing) awaitTexts(activity.window.decorView, "")
+            showing
+        }
+        awaitTexts(ShadowDialog.getLatestDialog().window!!.decorView, "Use the enhanced photo").tap("Use the enhanced photo")
+        awaitTexts(activity.window.decorView, "")
+    }
+
+    @Test
+    fun theCartsBoostShowsTheComparisonAndKeepsTheOriginalUntilTheEnhancedPhotoIsUsed() {
+        val original = addToCart(print())
+        val viewModel = openOnTheBoost().viewModel
+        assertTrue(viewModel.screen.value.dialog is app.cropper2.BoostComparison)
+        val item = viewModel.screen.value.items.single()
+        assertTrue(item.canBoost)
+        assertFalse(item.isBoosted)
+        assertEquals(original, item.itemInfo.image)
+        assertEquals(300, viewModel.cartItems.value.single().asset().imageWidth)
+        assertEquals(null, viewModel.boostSurvey.value)
+    }
+
     @Test
     fun theCartsBoostUpscalesThePhotoAndUseUpscaledPutsItInTheItem() {
-        val cart: CartManager = GlobalContext.get().get()
-        val print = print()
-        val original = (print.designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset.imageUriString!!
-        runBlocking { cart.addItem(print) }
+        val original = addToCart(print())
         val activity = openOnTheBoost()
         val viewModel = activity.viewModel
-        val until = System.currentTimeMillis() + 20_000
-        assertTrue(viewModel.screen.value.items.single().canBoost)
-        assertTrue(viewModel.screen.value.dialog is app.cropper2.BoostComparison)
-
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < until) awaitTexts(activity.window.decorView, "")
-        awaitTexts(ShadowDialog.getLatestDialog().window!!.decorView, "Use the enhanced photo").tap("Use the enhanced photo")
-        awaitTexts(activity.window.decorView, "")
+        useTheEnhancedPhoto(activity)
 
         val item = viewModel.screen.value.items.single()
         assertTrue(item.isBoosted)
@@ -113,13 +152,21 @@
         assertEquals(item.itemInfo.image, runBlocking(kotlinx.coroutines.Dispatchers.IO) { GlobalContext.get().get<app.boost.BoostUpscaler>().getByOriginalImageUri(original)!!.upscaledImageUri })
         assertEquals("a", viewModel.boostSurvey.value?.itemId)
         assertTrue(viewModel.boostSurvey.value!!.usedUpscaled)
-
-        // Undo enhance puts the original photo back, and the boost is offered again.
+        assertTrue(viewModel.cartItems.value.single().asset().imageWidth > 300)
+    }
+
+    /** Undo enhance puts the original photo back, and the boost is offered again. */
+    @Test
+    fun undoEnhancePutsTheOriginalPhotoBackAndOffersTheBoostAgain() {
+        val original = addToCart(print())
+        val activity = openOnTheBoost()
+        val viewModel = activity.viewModel
+        useTheEnhancedPhoto(activity)
+        assertTrue(viewModel.screen.value.items.single().isBoosted)
+
         viewModel.onScreenEvent(GardeViaEvent.MenuItemClicked(app.cropper2.Boost("a", "print_4x6", true)))
-        while (viewModel.screen.value.items.single().itemInfo.image != original && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("the original photo after the undo") { viewModel.screen.value.items.single().itemInfo.image == original }
+        assertFalse(viewModel.screen.value.items.single().isBoosted)
         assertEquals(original, viewModel.screen.value.items.single().itemInfo.image)
         assertEquals(300, viewModel.cartItems.value.single().asset().imageWidth)
         assertTrue(viewModel.screen.value.items.single().canBoost)
@@ -130,13 +177,16 @@
     fun aBoostWhosePhotoCantBeReadEndsFailedAndTheEditorStays() {
         val print = print()
         File(android.net.Uri.parse(print.asset().imageUriString).path!!).delete()
-        runBlocking { GlobalContext.get().get<CartManager>().addItem(print) }
+        val original = addToCart(print)
         val activity = openOnTheBoost()
         val viewModel = activity.viewModel
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.boosting!!.isCancelled)
         assertFalse(viewModel.screen.value.dialog is app.cropper2.BoostComparison)
         assertFalse(activity.isFinishing)
+        // The item keeps its original photo.
+        assertEquals(original, viewModel.screen.value.items.single().itemInfo.image)
+        assertFalse(viewModel.screen.value.items.single().isBoosted)
         // The app's crash recorder (which hands on to the handler that ends the app) saw no uncaught failure.
         assertEquals(false, GlobalContext.get().get<storage.keyvalue.KeyValueStorage>().get("crash_recorded", false, Boolean::class))
     }
@@ -166,6 +216,7 @@
             windows.await("Enhance").click()
             val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == GardeViaActivity::class.java.name }
             assertEquals("CART_AND_BOOST", intent.getStringExtra("openFrom"))
+            assertEquals(cart.cartItems.value.single().itemId, intent.getStringExtra("cartItemId"))
 
             val editor = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get()
             windows.await("Use the enhanced photo").click()
@@ -187,14 +238,37 @@
 
     @Test
     fun aPhotoSharpEnoughForThePrintIsNotOfferedTheBoost() {
-        runBlocking { GlobalContext.get().get<CartManager>().addItem(print(2000, 1500)) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GardeViaActivity::class.java)
-            .putExtra("openFrom", "CART").putExtra("cartItemId", "a")
-        val viewModel = Robolectric.buildActivity(GardeViaActivity::class.java, intent).setup().get().viewModel
-        val until = System.currentTimeMillis() + 5_000
-        while (!viewModel.loading.isCompleted && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        addToCart(print(2000, 1500))
+        val viewModel = openFromTheCart().viewModel
         // 2000 px over 6 inches is 333 DPI, above the product's 150.
         assertFalse(viewModel.screen.value.items.single().canBoost)
         assertEquals(null, viewModel.boosting)
     }
+
+    @Test
+    fun aPhotoJustOverThePrintsMinimumDpiIsNotOfferedTheBoost() {
+        addToCart(print(930, 620))
+        // 930 px over 6 inches is 155 DPI.
+        assertFalse(openFromTheCart().viewModel.screen.value.items.single().canBoost)
+    }
+
+    @Test
+    fun aPhotoJustUnderThePrintsMinimumDpiIsOfferedTheBoost() {
+        addToCart(print(870, 580))
+        // 870 px over 6 inches is 145 DPI.
+        assertTrue(openFromTheCart().viewModel.screen.value.items.single().canBoost)
+    }
+
+    /** Opened from the cart without its boost offer, GardeVia offers the boost but doesn't start it by itself. */
+    @Test
+    fun aLowResolutionPhotoOpenedFromTheCartIsOfferedTheBoostWithoutStartingIt() {
+        val original = addToCart(print())
+        val viewModel = openFromTheCart().viewModel
+        val item = viewModel.screen.value.items.single()
+        assertTrue(item.canBoost)
+        assertFalse(item.isBoosted)
+        assertEquals(original, item.itemInfo.image)
+        assertEquals(null, viewModel.boosting)
+        assertFalse(viewModel.screen.value.dialog is app.cropper2.BoostComparison)
+    }
 }
